Opening and closing the radial menu should leave every item exactly where it started. Today the fractional part of an item's offset is cut off separately on the way out and on the way back, so items between the ends of the arc can slip a pixel towards the top left with each cycle, and the arc slowly loses its shape. A menu with a single item is worse: its position is not a number, and it lands at zero margins. The two movements should cancel out, and a lone item should sit in the middle of the arc.

Both animation methods work out a child's displacement as a pair of doubles, dx and dy, from R and the child's angle. They hand that to a TranslateAnimation, and when the animation ends they write the new position into margins. The margin is an int, so each method casts the sum of the current position and the fractional offset. That cast happens once when the menu opens and again when it closes, and the two truncations do not cancel.

A concrete case shows it. Take four children on a 90-degree arc with R at 100 and xOri at -1. The child at index 1 sits at 30 degrees, so dx is about 86.6. If its left is 200, opening computes 113.4 and stores 113. Closing computes 113 plus 86.6, which is 199.6, and stores 199. The child is one pixel left of where it began.

The next cycle starts from 199, goes to 112 and comes back to 198, so the error accumulates. After ten cycles the child is at 190. The sign does not rescue it: with xOri at 1 and a left of 10, opening gives 96 and closing gives 9.4, stored as 9. While the coordinates are positive the drift is always towards the top left, because truncation always rounds down there.

Not every child suffers equally, which makes it look odd rather than merely shifted. The child at index 0 has an angle of zero, so its offset is R along one axis and nothing along the other, and it returns cleanly. The ones in between have fractional offsets and creep. A menu that is opened often therefore deforms, with its ends in place and its middle sagging away from them.

The second problem is the angle step itself. It is fullangle divided by amount minus one, and with one child that is a division of a double by zero, giving infinity. Multiplying infinity by index 0 gives NaN, and sin and cos of NaN are NaN as well. The animation is asked to translate to NaN, and the cast of NaN to int is 0. A lone child at left 200 and top 200 ends up with both margins at 0, whatever R is.

For the drift I want a displacement that is a whole number of pixels before anything uses it. If opening adds an int and closing subtracts the same int, the round trip is exact by construction. In the example the offset rounds to -87, so opening goes from 200 to 113 and closing goes from 113 back to 200, and the tenth cycle behaves like the first. With xOri at 1 and a left of 10 the child goes to 97 and back to 10.

Rounding at the margin instead of truncating would also work for whole starting positions in most cases, but it leaves correctness depending on two separate rounding operations agreeing, and exact halves are a nuisance. Remembering each child's closed position is the other option. That needs state per child and a rule for when the container is laid out again, which is a lot of machinery when a consistent integer offset is enough.

The displacement calculation is written out in both methods, and so is the margin code. Having to keep two copies in agreement is precisely the weakness here, so I want one place for the angle, one each for the horizontal and vertical offsets, and one for moving the layout position. The offsets carry their direction sign already, which leaves opening to use them as they are and closing to negate them. The swap of sin and cos for LEFTCENTER and RIGHTCENTER has to survive in both axes.

A lone child needs a defined place, and there are two reasonable ones. Angle zero would match what index 0 gets in a fuller menu, but on a 180-degree arc it puts the only item at one extreme end. The middle of the arc is a better reading of spreading items evenly when there is just one. On a 90-degree arc with R at 100 and both signs negative, that is 45 degrees, about 70.7 on each axis, rounded to 71. A child at 200, 200 opens to 129, 129 and closes back to 200, 200.

The amount field is recorded at construction, and I keep it that way. The special case tests for exactly one recorded child, so counts of two and more keep their present angles. If a layout is built with one child and gains others later, they would all share the middle position; under the present code they get NaN too, so nothing that works is lost. Whether anyone does that is still to be checked, but it is probably rare.

The visible difference for ordinary menus is small. An open item may settle up to a pixel from where it does now, since the offset is rounded rather than the sum truncated. The translation also ends on the same whole pixel that the margin takes, so the slight jump between the last animated frame and the final layout disappears too. Callers pass a duration to both methods and keep doing so with the same signatures.

Some neighbouring behaviour I deliberately leave alone. Closing plays for a fixed 600 milliseconds regardless of the argument; that is worth a look, but honouring it would change the timing the caller gets today, and it has nothing to do with position. The stagger also stays. Opening twice without closing still adds the offset twice, because the new margin is always relative to the current left and top.

One limit deserves a note. The code reads getLeft and getTop and writes them back as margins, and those agree only if the container has no padding, since a margin is measured from inside it. A padded container would still shift its children by the padding, as it does now. The container is probably unpadded, but that still has to be checked, and it is separate from the rounding loss. The replaced layout parameters stay wrap-content in both dimensions.

A test should lay out a container with four children on a 90-degree arc, with a radius of 100, run open and close several times with a layout pass after each, and require every child's left and top to equal the starting values. It should include an inner child, since index 0 would pass even today. A second test should use one child, check that it opens to the middle of the arc instead of zero margins, and check that it returns. Repeating both with LEFTCENTER would catch a lost swap of the axes.

@@ -2,9 +2,10 @@
  * Spreads the children of a ViewGroup out along an arc and draws them back, like a radial menu.
  * The constructor takes the arc width (90 or 180 degrees) and the x and y direction signs from the
  * position code, and records the child count once. startAnimationsIn moves each child by radius R
- * at its angle step, then makes the move permanent by setting margins; startAnimationsOut plays
- * the opposite offset and hides the child. Each child is cast to LinearLayout, and its params are
- * replaced with RelativeLayout.LayoutParams at the end of each animation.
+ * at its angle step, or to the middle of the arc if it is the only one, then makes the move
+ * permanent by setting margins; startAnimationsOut plays the opposite offset and hides the child.
+ * Offsets are whole pixels, so opening and closing cancel out. Each child is cast to LinearLayout,
+ * and its params are replaced with RelativeLayout.LayoutParams at the end of each animation.
  */
 package com.tallalix.sc.call.phone.mark.utils;
 
@@ -103,32 +104,69 @@
         return posCode;
     }
 
+    /**
+     * Angle of a child in radians, measured from the start of the arc. A lone child has no
+     * neighbour to be spaced from, so it takes the middle of the arc.
+     */
+    private double getAngle(int index) {
+        if (amount == 1) {
+            return fullangle / 2 * Math.PI / (double) 180;
+        }
+        // With 4 children on a 90-degree arc the step is 30, giving child angles of 0, 30, 60
+        // and 90.
+        double angle = fullangle / (double) (amount - 1);
+        return angle * index * Math.PI / (double) 180;
+    }
+
+    /**
+     * Signed x distance from the closed to the open place of a child. It is rounded once, here, so
+     * that closing takes back exactly what opening added.
+     */
+    private int getOffsetX(int index) {
+        double angle = getAngle(index);
+        // Center codes swap sin and cos so the arc starts along the y axis. Otherwise, R = 100
+        // at 30 degrees gives 87 for x and 50 for y.
+        boolean swapped = posCode == LEFTCENTER || posCode == RIGHTCENTER;
+        double dx = R * (swapped ? Math.sin(angle) : Math.cos(angle));
+        return xOri * (int) Math.round(dx);
+    }
+
+    /**
+     * Signed y distance, the counterpart of getOffsetX.
+     */
+    private int getOffsetY(int index) {
+        double angle = getAngle(index);
+        boolean swapped = posCode == LEFTCENTER || posCode == RIGHTCENTER;
+        double dy = R * (swapped ? Math.cos(angle) : Math.sin(angle));
+        return yOri * (int) Math.round(dy);
+    }
+
+    /**
+     * Moves the layout position of a child. A TranslateAnimation does not do that, so without this
+     * the child would snap back when the animation ends.
+     */
+    private void shiftChild(View child, int shiftX, int shiftY) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = child.getLeft() + shiftX;
+        lp.topMargin = child.getTop() + shiftY;
+        child.setLayoutParams(lp);
+    }
+
     public void startAnimationsIn(int duration) {
         for (int i = 0; i < clayout.getChildCount(); i++) {
             final LinearLayout child = (LinearLayout) clayout.getChildAt(i);
-            // With 4 children on a 90-degree arc the step is 30, giving child angles of 0, 30, 60
-            // and 90.
-            double angle = fullangle / (double) (amount - 1); // Calculate the
-            // angle between each View
-            final double dy;
-            final double dx;
-            // Center codes swap sin and cos so the arc starts along the y axis. Otherwise, R = 100
-            // at 30 degrees gives dx 86.6 and dy 50.
-            if (posCode == LEFTCENTER || posCode == RIGHTCENTER) {
-                dx = R * Math.sin(angle * i * Math.PI / (double) 180);
-                dy = R * Math.cos(angle * i * Math.PI / (double) 180);
-            } else {
-                dy = R * Math.sin(angle * i * Math.PI / (double) 180);
-                dx = R * Math.cos(angle * i * Math.PI / (double) 180);
-            }
+            final int offsetX = getOffsetX(i);
+            final int offsetY = getOffsetY(i);
 
             // Set the display item
             child.setVisibility(View.VISIBLE);
 
             // Animation about the start point, Motion end point, an offset
             TranslateAnimation animation = new TranslateAnimation(
-                    Animation.ABSOLUTE, 0, Animation.ABSOLUTE, (float) (xOri * dx),
-                    Animation.ABSOLUTE, 0, Animation.ABSOLUTE, (float) (yOri * dy));
+                    Animation.ABSOLUTE, 0, Animation.ABSOLUTE, offsetX,
+                    Animation.ABSOLUTE, 0, Animation.ABSOLUTE, offsetY);
             animation.setFillEnabled(true);
             animation.setDuration(duration);
 
@@ -146,17 +184,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // A TranslateAnimation does not move the layout position, so the margins are
-                    // set to the current left and top plus the offset; without this the child
-                    // would snap back.
-                    int left = child.getLeft();
-                    int top = child.getTop();
-                    android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    lp.leftMargin = (int) (left + xOri * dx);
-                    lp.topMargin = (int) (top + yOri * dy);
-                    child.setLayoutParams(lp);
+                    shiftChild(child, offsetX, offsetY);
                 }
             });
             child.startAnimation(animation);
@@ -166,22 +194,13 @@
     public void startAnimationsOut(int duration) {
         for (int i = 0; i < clayout.getChildCount(); i++) {
             final LinearLayout child = (LinearLayout) clayout.getChildAt(i);
-            double angle = fullangle / (double) (amount - 1); // Calculate the
-            // angle between each View
-            final double dy;
-            final double dx;
-            if (posCode == LEFTCENTER || posCode == RIGHTCENTER) {
-                dx = R * Math.sin(angle * i * Math.PI / (double) 180);
-                dy = R * Math.cos(angle * i * Math.PI / (double) 180);
-            } else {
-                dy = R * Math.sin(angle * i * Math.PI / (double) 180);
-                dx = R * Math.cos(angle * i * Math.PI / (double) 180);
-            }
+            final int offsetX = getOffsetX(i);
+            final int offsetY = getOffsetY(i);
 
             // Animation about the start point, Motion end point, an offset
             TranslateAnimation animation = new TranslateAnimation(
-                    Animation.ABSOLUTE, 0, Animation.ABSOLUTE, (float) (-xOri * dx),
-                    Animation.ABSOLUTE, 0, Animation.ABSOLUTE, (float) (-yOri * dy));
+                    Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -offsetX,
+                    Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -offsetY);
             animation.setDuration(600);
             // Reverse stagger: 4 children get 133, 100, 66 and 33 ms, so the last child leaves
             // first.
@@ -202,14 +221,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // Subtracting the offset returns the child to its original spot before it is
                     // hidden.
-                    int left = child.getLeft();
-                    int top = child.getTop();
-                    android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    lp.leftMargin = (int) (left - xOri * dx);
-                    lp.topMargin = (int) (top - yOri * dy);
-                    child.setLayoutParams(lp);
+                    shiftChild(child, -offsetX, -offsetY);
                     child.setVisibility(View.GONE);
                 }
             });
